The contact method picker always shows all four ways of contacting a client: telephone, booking, WeChat and other. A caller that can accept only some of them has no way to say so, and has to deal with an unsuitable answer after the user has already picked it. Let a caller state which types it offers when it opens the screen, so that only those appear. The client's current type must stay visible and selected even if it is not among them. Callers that state nothing, or give an empty list, should still see all four.

The picker is opened through the static start method, which takes an activity, a campus context, the current communication type and a request code. The only thing it says about the choice itself is "initChooseId", the value of the current type or -1 when there is none. Nothing in that Intent describes which types make sense for the caller, so the screen has nothing to go on and wires up its radio buttons in the same way every time.

That is the gap. A form that cannot take a booking as a contact method, for example, can only let the user tap it and then reject or ignore the answer. This screen exists to narrow a choice down to one valid type, so the restriction belongs here, before the tap. The caller knows which types are valid, and the Intent is the natural place to carry that knowledge.

I want a second form of start that also takes a list of offered types, while the existing four-argument form keeps its signature and delegates with null. The comment screen calls start(this, this, presenter.getCommentType(), 10003), and that has to compile and behave as it does today. With null, no extra is written, so the Intent has the same content as before. Turning the existing signature into a varargs one would also let that call compile, but the offered types would then trail after the request code, and the call would read badly.

The types travel as an int array of their getValue() results under "offeredIds". This matches how the current type already travels as a plain int, and it makes no assumption about whether the type itself can be put in an Intent. Since the screen reads the array back from its own Intent in onCreate, the restriction should also survive the activity being recreated, because the platform hands the same Intent to the new instance.

In onCreate each button is paired with its type and hidden when that type is not offered. I prefer hiding with View.GONE to disabling: a greyed-out option invites the question of why it is grey, and the screen has no text to answer it. A button that is gone takes no space and cannot be tapped, so a type that is not offered cannot be picked from it. The listeners can stay attached to all four buttons, because a hidden one receives no clicks.

The interesting case is a current type that is not in the list. An older record may well hold a type that the caller no longer offers. If its button vanished, the user would see nothing checked and could think the record had no contact method at all. So the button whose value equals initChooseId always stays. Tapping it only confirms what the record already holds, which I consider harmless. When there is no current type, initChooseId is -1, which according to the comment in start matches no type value, so the exception does not apply and the list alone decides.

An empty list needs a decision as well. Taken literally it would hide everything except perhaps the current type, leaving a screen on which nothing useful can be done. I treat it like null: no extra is written and all four appear. A null element inside the list is a caller's mistake, and it fails in start at the getValue() call, close to where the mistake was made. I see no reason to hide that.

Take a caller that passes BOOKING as the current type and offers TEL and WEIXIN. Today there is no way to express the second part, so the user sees four buttons with booking checked. With the new form, "offeredIds" holds the values of TEL and WEIXIN. The telephone and WeChat buttons stay because their values are in the array, booking stays because it equals initChooseId, and only the other button is hidden. If the same caller passes null as the current type, booking is hidden too and exactly two buttons remain, neither of them checked. The comment screen's call leaves getIntArrayExtra returning null, the helper returns at once for each button, and all four are shown.

The visibility check sits before the code that checks the pre-selected button. The order does not matter for correctness, since the pre-selected button is never hidden, but it keeps the setup of the buttons together. The layout still has to be checked: if it draws separate divider lines between the radio buttons, a hidden button probably leaves its divider behind. That would be a cosmetic matter for the layout and not for this class.

Tests should pin down four things: the four-argument start writes no "offeredIds" and shows every button; a list of two types with no current type shows exactly those two; a current type outside the list stays visible and checked; and an empty list behaves like no list. The header comment also describes how the screen is opened and set up, so it should mention the restriction and the exception for the current type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four ways of contacting a client and hands the choice back to the
  * caller. start opens the screen for a result and passes the current type's value as the
- * pre-selection, or -1 when there is none. onCreate checks the matching radio button and makes
+ * pre-selection, or -1 when there is none. A caller may also pass the types it offers; onCreate
+ * then hides the buttons of all other types except the pre-selected one. It also checks the
+ * matching radio button and makes
  * this activity the click listener of all four buttons. onClick packs the chosen type's value and
  * its label into the result Intent and closes the screen.
  */
@@ -20,6 +22,8 @@
 import unnamed.CampusUtils;
 import unnamed.CampusContext;
 
+import java.util.List;
+
 /**
  * desc: 客户交流方式选择界面
  */
@@ -31,10 +35,30 @@
     public RadioButton otherRadio;
 
     public static void start(Activity activity, CampusContext campusContext, TXCrmModelConst.CommunicationType communicationType, int requestCode) {
+        start(activity, campusContext, communicationType, null, requestCode);
+    }
+
+    /**
+     * Opens the screen with only some of the types on offer.
+     *
+     * @param communicationType the current type, or null when there is none; its button is always
+     *                          shown, even if offeredTypes does not contain it
+     * @param offeredTypes      the types the user may pick from; null or empty offers all of them
+     */
+    public static void start(Activity activity, CampusContext campusContext, TXCrmModelConst.CommunicationType communicationType,
+                             List<TXCrmModelConst.CommunicationType> offeredTypes, int requestCode) {
         Intent intent = new Intent(activity, TXCommuniActivity.class);
         // A null type becomes -1. That matches no type value in onCreate, so the screen opens with
         // nothing checked.
         intent.putExtra("initChooseId", communicationType == null ? -1 : communicationType.getValue());
+        // Without "offeredIds" the screen shows every type.
+        if (offeredTypes != null && !offeredTypes.isEmpty()) {
+            int[] offeredIds = new int[offeredTypes.size()];
+            for (int i = 0; i < offeredIds.length; i++) {
+                offeredIds[i] = offeredTypes.get(i).getValue();
+            }
+            intent.putExtra("offeredIds", offeredIds);
+        }
         CampusUtils.putCampusToIntent(intent, campusContext);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -89,6 +113,12 @@
         weixinRadio.setOnClickListener(this);
         otherRadio.setOnClickListener(this);
 
+        int[] offeredIds = getIntent().getIntArrayExtra("offeredIds");
+        hideIfNotOffered(telRadio, TXCrmModelConst.CommunicationType.TEL, offeredIds, initChooseId);
+        hideIfNotOffered(bookingRadio, TXCrmModelConst.CommunicationType.BOOKING, offeredIds, initChooseId);
+        hideIfNotOffered(weixinRadio, TXCrmModelConst.CommunicationType.WEIXIN, offeredIds, initChooseId);
+        hideIfNotOffered(otherRadio, TXCrmModelConst.CommunicationType.OTHER, offeredIds, initChooseId);
+
         // Only the pre-selected button is checked here. setChecked does not go through the
         // OnClickListener, so restoring the selection does not fire onClick and close the screen.
         if (initChooseId == TXCrmModelConst.CommunicationType.TEL.getValue()) {
@@ -101,4 +131,20 @@
             otherRadio.setChecked(true);
         }
     }
+
+    /**
+     * Hides the button of a type that the caller does not offer. The pre-selected type stays
+     * visible in any case, so the user can always see what is currently set.
+     */
+    private void hideIfNotOffered(RadioButton radio, TXCrmModelConst.CommunicationType type, int[] offeredIds, int initChooseId) {
+        if (offeredIds == null || type.getValue() == initChooseId) {
+            return;
+        }
+        for (int offeredId : offeredIds) {
+            if (offeredId == type.getValue()) {
+                return;
+            }
+        }
+        radio.setVisibility(View.GONE);
+    }
 }
